The progress dialog only ever shows a percentage. When an image takes many minutes to create, the user sees "25%" and cannot tell whether to wait or come back later. Let a dialog owner opt in to showing the estimated time left in the progress bar beside the percentage, using a text the owner supplies so it can be translated. Until there is enough progress to judge, and once the work is complete, show the plain percentage. The finished message must still win over late updates. Dialogs that do not opt in must look as they do now. The built-in simulated run should show the estimate.

The need sits in updatePercent. It hands the value to m_progress, turns on string painting, and stops there. With no string of its own, a JProgressBar paints its percentage, so a call with 25 shows "25%" whether the work has been running for three seconds or thirty minutes. Nothing in that method looks at a clock, so the dialog has no basis for saying how long the rest will take.

The information needed is already arriving. Every call to updatePercent is a sample of progress at a moment in time, and two such samples give a speed. The dialog can therefore work out the remaining time by itself, and JMessageDialog, which already feeds it through updatePercent(i), does not have to do any arithmetic. That is why I put the estimate here and not in the code that does the copying.

It has to be opt-in. VMMenuHandler builds one of these dialogs as a wait notice, and other owners expect the plain percentage. So I add setTimeLeftPattern, and as long as nobody calls it the format field stays null and updateTimeLeft returns at its first check. An owner who does nothing gets the same setValue and setStringPainted calls as before, and the bar's string is never touched.

The wording is the next question. The dialog takes its finished text from AppResourceManager, so a hard-coded English phrase in the bar would look out of place in a translated interface. A new resource key would have to exist in every language before this class could rely on it. Letting the owner pass the pattern avoids both problems: {0} is the percentage and {1} is the time, and a translator can put them in whichever order suits the language.

I keep the parsed MessageFormat and not the raw string. The parsing then happens in setTimeLeftPattern, so a malformed pattern throws IllegalArgumentException where the mistake is made. Had I stored the string and formatted it on each update, the same mistake would surface in the middle of a long job, probably on a worker thread. MessageFormat treats a single apostrophe as a quote, which matters for languages such as French, so the Javadoc says that it must be doubled.

For the speed I measure from the first update received, not from zero and not from when the dialog appears. Suppose the first value is 50 and the bar reaches 60 after 20 seconds. Ten points took 20 seconds, so the remaining 40 need about 80 seconds, shown as 1:20. Dividing by the full 60 would give roughly 13 seconds, which is badly wrong. With m_startPercent as the baseline, only progress that was actually timed counts.

A plain example shows the ordinary case. The first update is 0, and 30 seconds later updatePercent(25) arrives, on a bar with the default maximum of 100. Today the bar reads "25%". With the pattern "{0}% - {1} left", the elapsed 30000 milliseconds times 75, divided by 25, gives 90000, and the bar reads "25% - 1:30 left". For a long job, 10 percent after 720 seconds gives 6480 seconds, so the time part is 1:48:00.

Early figures are unreliable, because one quick step right after the start can make a long job look almost done. I therefore hold the estimate back until two seconds have passed since the baseline. Until then the string is set to null, which hands the text back to the bar's own percentage. The same path covers the very first update, where no progress has been timed and the division would be by zero.

Repeated values need care as well. If the same percentage arrives again while the clock runs on, recalculating would push the estimate up, only for it to drop back at the next step. So updateTimeLeft returns when the percentage equals m_lastPercent, and the last text stays. The price is that the time does not tick down between steps. A timer would make it tick, but it would also have to be stopped whenever the dialog closes, which seems too much for a rough figure.

A value lower than the previous one means that a new piece of work has started in the same dialog. The old speed says little about it, so the baseline moves to the new value and time. At the other end, when the value reaches the maximum, nothing is left to estimate and the bar goes back to the plain percentage. I read the value back from m_progress after setting it, so an out-of-range argument is already clamped by the bar's model.

The finished state is the one place where the new text could do damage. modifyCancelButton puts a fixed success text on the bar, and it survives later updates because updatePercent sets no string. With an estimate switched on, a late update could replace that text. Clearing m_timeLeftFormat before the success text is set restores the guarantee. For the same reason, passing null to setTimeLeftPattern only resets the string when an estimate was in use, so it cannot wipe the finished message.

Threading deserves a word, since the simulated run calls updatePercent off the event thread. The format field is volatile, so clearing it is seen by whichever thread updates next. An update already past the check while another thread finishes the dialog could still write its text once. I accept that: the worker that reports progress is probably done by the time the finish call comes, and holding a lock across Swing calls would bring worse risks. The remaining fields are only used by the updating thread once a run is under way.

For elapsed time I use System.nanoTime, because currentTimeMillis jumps when the system clock is corrected. The remaining time is rounded up to whole seconds, so unfinished work never shows 0:00. Hours appear only when there are some. The simulated run in thread1 switches the estimate on, which makes it easy to check by eye: with steps of about 50 ms it passes the two-second mark near 40 percent and should then show about three seconds left.

A test should pin down that a dialog without a pattern has the bar's default string after updatePercent(25), and that the first update with a pattern does too. After a pause of a little over two seconds, a higher value should yield text built from the pattern, a lower value should bring back the plain percentage, and so should 100. It should also call updatePercent after modifyCancelButton and find the success text intact, and expect IllegalArgumentException for a broken pattern.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
+import java.text.MessageFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +28,9 @@
  * This class provides a dialog with up to three text messages and a progress
  * bar. It provides an easy way to indicate ongoing progress, as well as to
  * provide notices regarding the file and its path.
+ * <p>
+ * The progress bar shows the percentage done. On request it also shows an
+ * estimate of the time left, see {@link #setTimeLeftPattern(String)}.
  */
 public class ProgressDialog extends JDialog
 {
@@ -47,6 +51,21 @@
     private JLabel m_path;
     
     private javax.swing.JProgressBar m_progress;
+
+    // No time left is shown before the work has been measured for this long
+    private final static long MIN_ESTIMATE_MILLIS = 2000;
+
+    // The text with the time left, or null if only the percentage is shown
+    private volatile MessageFormat m_timeLeftFormat;
+
+    // The time and percentage from which the speed of the work is measured
+    private long m_startNanos;
+
+    private int m_startPercent;
+
+    // The percentage of the latest update, or -1 before the first one
+    private int m_lastPercent = -1;
+
     /**
      * Create the created named dialog with the label passed in
      * 
@@ -277,7 +296,94 @@
             m_progress.setValue(value);
             // The percentage text is painted only from the first update onward.
             m_progress.setStringPainted(true);
-        }
+            updateTimeLeft(m_progress.getValue());
+        }
+    }
+
+    /**
+     * Show the estimated time left in the progress bar, or stop showing it.
+     * The estimate is measured from the next call of updatePercent. The plain
+     * percentage is shown until an estimate is possible and when the work is
+     * complete.
+     * 
+     * @param pattern the text to show, in the syntax of MessageFormat, where
+     *            {0} is the percentage and {1} is the time left. A single
+     *            quote must be doubled. Null shows only the percentage.
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimeLeftPattern(String pattern)
+    {
+        MessageFormat format = null;
+
+        if (pattern != null)
+        {
+            format = new MessageFormat(pattern);
+        }
+        else if (m_timeLeftFormat != null)
+        {
+            // Go back to the percentage text of the progress bar itself
+            m_progress.setString(null);
+        }
+
+        m_lastPercent = -1;
+        m_timeLeftFormat = format;
+    }
+
+    /**
+     * Update the text of the progress bar with the estimated time left.
+     * 
+     * @param percent the current value of the progress bar
+     */
+    private void updateTimeLeft(int percent)
+    {
+        MessageFormat format = m_timeLeftFormat;
+
+        // A repeated value keeps its text, otherwise the estimate would grow
+        // until the next step
+        if (format == null || percent == m_lastPercent)
+        {
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        // Measure anew on the first update and when the progress goes back
+        if (m_lastPercent < 0 || percent < m_lastPercent)
+        {
+            m_startPercent = percent;
+            m_startNanos = now;
+        }
+        m_lastPercent = percent;
+
+        long elapsed = (now - m_startNanos) / 1000000L;
+        int done = percent - m_startPercent;
+        int left = m_progress.getMaximum() - percent;
+
+        if (done <= 0 || left <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+        {
+            m_progress.setString(null);
+            return;
+        }
+
+        m_progress.setString(format.format(new Object[] {
+                Integer.valueOf(percent), formatTime(elapsed * left / done) }));
+    }
+
+    /**
+     * Format a duration as m:ss, or as h:mm:ss from one hour on. Parts of a
+     * second are rounded up.
+     */
+    private static String formatTime(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+
+        if (minutes >= 60)
+        {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60,
+                    seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
     
     public javax.swing.JButton getCancelButton()
@@ -291,6 +397,9 @@
         {
             m_cancelButton.setText(message);
         }
+        // A late update must not replace the text set below with a time left
+        m_timeLeftFormat = null;
+
         // The bar now shows fixed text at value 0 in black without a border, so later
         // updatePercent calls no longer show a percentage.
         m_progress.setString(AppResourceManager.get("VirtualMedia_CreatingImageSucess"));
@@ -381,6 +490,8 @@
 
         public void run ()
         {
+            m_dialog.setTimeLeftPattern("{0}% - {1} left");
+
             // This runs 0 to 100 in steps of about 50 ms, roughly five seconds, and calls
             // updatePercent off the event thread.
             for (int i = 0; i <= 100; i++)
